Choosing one of the built-in kite colors from the background chooser only works when the picker hands back a URI that names the drawable by type and name. Android also lets a resource URI name the drawable by its numeric id, as in android.resource://<package>/<id>. A picker that answers in that form today gets its choice saved as a plain background URI instead of as the matching kite color, so the kite color setting is not updated. Both resource URI forms should be recognised as the same built-in color.

Today setBackgroundImage builds the prefix "android.resource://" + pkgName + "/drawable/" and checks whether the chosen URI's string starts with it. If it does, it takes the rest as a resource name, resolves it with getIdentifier against the "drawable" type, and asks KiteColor.findKiteColorByBitmapId whether that id is one of the color bitmaps. On a match it stores the color and clears the URI. Everything else, including every URI that fails the prefix test, is stored as a URI.

The gap is that the android.resource scheme has two spellings. Besides android.resource://pkg/type/name there is android.resource://pkg/id, where the single path segment is the decimal resource id. Both name the same drawable. The prefix test only knows the first spelling, so android.resource://pkg/2130837505 never reaches findKiteColorByBitmapId. If 2130837505 is the id of one of the color bitmaps, the color still gets stored as a URI. The preview probably still looks right, because the bitmap is the same, but the stored kite color stays whatever it was, and anything that reads the color and not the image sees the old value.

Take the two inputs android.resource://pkg/drawable/settings_color_blue and android.resource://pkg/2130837505, where pkg is this package. Under the present lines the first resolves through getIdentifier to the blue bitmap's id and is stored as KITE_COLOR_BLUE with the URI cleared. The second is handed to setKiteBackgroundUri unchanged. Under the new lines the first takes exactly the same route. The second has its tail "2130837505" parsed as an int, and that id goes to findKiteColorByBitmapId. If it is a color bitmap, the color is stored and the URI cleared. If not, the result is null and the URI is stored as before.

I keep the string-prefix style the method already uses and do not switch to Uri.getPathSegments. The path-segment approach would quietly change some current outcomes. For example, a drawable URI with a query string today yields a resource name like "settings_color_blue?x=1". getIdentifier returns 0 for that, so the URI is stored as is. Path segments drop the query and would start matching it as a color. Working on the same string the old code used keeps the type-and-name branch unchanged in every case.

The recognition moves into a private helper, findBuiltInKiteColor, which takes the URI string and the package name and returns a KiteColor or null. setBackgroundImage then has one decision: a color means store it and clear the URI, null means store the URI. That is the same store-and-return shape it has now. The helper first requires the package root "android.resource://" + pkgName + "/". If the string does not start with it, the URI is not a resource of this package and the helper returns null at once. If it continues with "drawable/", the existing name lookup runs, and the worked-case comment comes along with it. Otherwise the remainder is treated as a possible numeric id.

Parsing the id is the only new piece that can fail, so it gets its own small static helper, parseResourceId. It returns 0 for anything that is not a plain run of ASCII digits: an empty string, a string with a letter, a slash, a sign or a query, or a number too large for an int. The overflow case is caught from Integer.parseInt's NumberFormatException. Returning 0 rather than throwing lets the numeric branch reuse the reasoning the old comment already states for getIdentifier. No resource id is 0, so findKiteColorByBitmapId gives null for it and the URI is stored as is. I move that comment down so it now covers both branches, since it is the one rule both depend on.

Some edge cases. android.resource://pkg/drawable without the trailing slash does not match "drawable/". It falls to the numeric branch, "drawable" is not digits, and the URI is stored, which is what happens today. android.resource://pkg/2130837505/extra fails the digit check on the slash and is stored as a URI. A numeric URI for another package never passes the package-root test. A numeric id of this package that is a real drawable but not a color bitmap gets null from findKiteColorByBitmapId, probably because the lookup only knows the color bitmaps, and is stored as a URI like any other custom image. I don't check the resource type of a numeric id. The only ids that can match are the KiteColor bitmap ids, and those are drawables.

Null handling stays as it is. The URI's string form is still read first, now as the argument to the helper, so a null URI fails before anything is stored, just as the existing javadoc warns. I extend that javadoc to name both accepted forms, and I update the class comment at the top. Right now it says only that a URI "naming one of this package's drawables" is matched, and that is now true in two spellings.

Nothing outside this class needs to change. The settings activity probably still calls setBackgroundImage with data.getData() from the chooser result and then updateBackgroundImage(true). The method's name, parameter and void result are kept, and updateBackgroundImage is not touched. KiteApp's setters are called in the same order as before: color then a null URI on a match, and only the URI otherwise.

A test should pin down four cases. The type-and-name URI of a color bitmap still stores the color and a null URI. The numeric-id URI of the same bitmap now does the same. A numeric-id URI of a non-color drawable, a non-digit tail, and an oversized number all store the URI unchanged. A resource URI for a different package is stored as a URI whichever form it takes. Mocking KiteApp and comparing the recorded setKiteColor and setKiteBackgroundUri calls for the two blue URIs would show that they now have the same effect.

@@ -3,8 +3,8 @@
  * the bitmap of the current kite color when there is none. Add opens a chooser for
  * KiteActions.SET_KITE_BG under request code 1011, and reset restores black and clears the stored
  * URI. setBackgroundImage takes the chosen URI. An android.resource URI naming one of this
- * package's drawables that matches a KiteColor bitmap is stored as that color, with the URI
- * cleared. Any other URI is stored as a URI.
+ * package's drawables that matches a KiteColor bitmap, either by type and name or by numeric
+ * resource id, is stored as that color, with the URI cleared. Any other URI is stored as a URI.
  */
 package com.samsung.smcl.spblauncher.settings;
 
@@ -80,26 +80,66 @@
 
 	/**
 	 * newBgUri must not be null, since its string form is read before any check.
+	 * Both android.resource forms are understood: "android.resource://pkg/drawable/name" and
+	 * "android.resource://pkg/id", where id is the decimal resource id.
 	 */
 	public void setBackgroundImage(Uri newBgUri) {
 		KiteApp kiteApp = (KiteApp)getContext().getApplicationContext();
 		String pkgName = kiteApp.getPackageName();
-		String pbPkgDrawable = new String("android.resource://" + pkgName + "/drawable/");
 		// A built-in color bitmap is stored as a color rather than as a URI
-		if (newBgUri.toString().startsWith(pbPkgDrawable)) {
-			// Worked case: a URI ending in "/drawable/settings_color_blue" leaves
-			// "settings_color_blue", and that resource id matches KITE_COLOR_BLUE's bitmap.
-			String resString = newBgUri.toString().substring(pbPkgDrawable.length());
-			int resId = getContext().getResources().getIdentifier(resString, "drawable", pkgName);
-			KiteColor selectedColor = KiteColorSettingView.KiteColor.findKiteColorByBitmapId(resId);
-			// getIdentifier returns 0 for an unknown name, and no resource id is 0, so an unknown
-			// name also falls through and the URI is stored as is.
-			if (selectedColor != null) {
-				kiteApp.setKiteColor(selectedColor);
-				kiteApp.setKiteBackgroundUri(null);
-				return;
-			}
+		KiteColor selectedColor = findBuiltInKiteColor(newBgUri.toString(), pkgName);
+		if (selectedColor != null) {
+			kiteApp.setKiteColor(selectedColor);
+			kiteApp.setKiteBackgroundUri(null);
+			return;
 		}
 		kiteApp.setKiteBackgroundUri(newBgUri);
 	}
+
+	/**
+	 * Returns the KiteColor whose bitmap the given android.resource URI of this package names,
+	 * or null when the URI names no built-in color bitmap.
+	 */
+	private KiteColor findBuiltInKiteColor(String uriString, String pkgName) {
+		String pbPkgRoot = new String("android.resource://" + pkgName + "/");
+		if (!uriString.startsWith(pbPkgRoot)) {
+			return null;
+		}
+		String pbPkgDrawable = new String(pbPkgRoot + "drawable/");
+		int resId;
+		if (uriString.startsWith(pbPkgDrawable)) {
+			// Worked case: a URI ending in "/drawable/settings_color_blue" leaves
+			// "settings_color_blue", and that resource id matches KITE_COLOR_BLUE's bitmap.
+			String resString = uriString.substring(pbPkgDrawable.length());
+			resId = getContext().getResources().getIdentifier(resString, "drawable", pkgName);
+		} else {
+			// Numeric form: the rest of the URI is the resource id itself.
+			resId = parseResourceId(uriString.substring(pbPkgRoot.length()));
+		}
+		// getIdentifier returns 0 for an unknown name and parseResourceId returns 0 for anything
+		// that is not a plain number. No resource id is 0, so either case falls through and the
+		// URI is stored as is.
+		return KiteColorSettingView.KiteColor.findKiteColorByBitmapId(resId);
+	}
+
+	/**
+	 * Parses a decimal resource id, returning 0 when the text is empty, holds anything but the
+	 * digits 0 to 9, or does not fit in an int.
+	 */
+	private static int parseResourceId(String idString) {
+		if (idString.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < idString.length(); i++) {
+			char c = idString.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(idString);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
